The summary tab gives only raw totals: the date range, run time, chat count, user count and keyword count. In whole-chat mode nothing shows how the talk is spread across people. In a single-user summary nothing puts the user's count in context. The summary should also show the average chats per user and the most active user for the whole chat. For one user it should show their share of all chats and their rank. A user name missing from the chat-count map shows "null 회" today and should show 0 instead. Existing rows keep their labels and order.

Today the summary fragment builds two parallel lists, strKey and strValue, and passes them to a BasicAdapter. Every row is written as a pair of separate add calls, one to each list. The comment above the lists warns that every add to one list must be matched by an add to the other. Five rows exist in whole-chat mode and four in user mode, because the "대화자" row only appears when userName is empty. I want to add more rows, and every new pair of calls is one more chance for the two lists to fall out of step. So I am restructuring how rows are added as well as adding rows.

The data for the new rows is already at hand. getMapChatCount returns a Map<String, Long> of chats per user. The current code uses it twice: once to sum the values or look up one user's value, and once, inside the whole-chat branch, to count users. The user's share, their rank, the per-user average and the top talker all come from that same map. No new analyzer call is needed. That keeps the change inside this fragment, where the summary is assembled.

There is also a real defect in the single-user path. chatCount is a Long, and in user mode it is assigned getMapChatCount().get(userName). If the name is not a key, that is null. String.format with "%,d" prints "null" for a null argument, so the row reads "null 회". The whole-chat path has a similar weakness. It iterates entrySet with chatCount += entry.getValue(), which unboxes and would throw on a null value. It also dereferences the map without a null check, while the user-count row a few lines later does check mapChatCount != null. The share and rank rows both depend on the user's count and the total, so these figures must be solid first.

I will read the map once into a method-level mapChatCount local, and route the two totals through small static helpers. sumChatCount treats a null map or a null value as 0. getChatCountOf returns 0 for a null map or a missing key. chatCount becomes a primitive long: totalChatCount in whole-chat mode, getChatCountOf(mapChatCount, userName) otherwise. The old local mapChatCount declared inside the "대화자" branch has to go, because Java does not allow a nested block to redeclare a local of the same name. iUserCount moves up so both branches can use it.

For the pairing problem I considered replacing the two lists with a single list of pairs. BasicAdapter takes two ArrayList<String> arguments, though, and changing it reaches outside this fragment. A private addRow(keys, values, key, value) helper keeps the adapter's constructor as it is and makes a mismatched pair impossible inside onViewCreated. Every existing row moves onto it with the same label and value text.

A formatCount helper replaces the repeated String.format(Locale.KOREA, "%,d", ...) calls. The comment about thousands grouping moves onto it, so it stays true. The execution-time row keeps its SimpleDateFormat("m분 s초") and its dash fallback. It now computes the value first and adds the row once, so it no longer needs an add in each branch.

The new rows go where each mode already has its mode-specific content. In whole-chat mode they follow "대화자". "1인당 평균 채팅" is totalChatCount / iUserCount, rounded down by integer division, and shows "-" when there are no users, so nothing divides by zero. "최다 대화자" shows the top name with its count in parentheses, or "-" for an empty map. In user mode the new rows follow "총 채팅 횟수", where the user-count row would stand. "채팅 점유율" is the user's count as a percentage of the total, with one decimal place. "채팅 순위" reads "N명 중 M위". "분석한 키워드수" stays the last row in both modes, and the rows that exist today keep their relative order.

For rank I use one plus the number of users with a strictly greater count. Tied users share a rank, which I think is the least surprising result for a chat summary. If the name is not a key of the map, rankOf returns 0 and the row shows "-". A user who is absent should not be ranked last among people they are not part of. findTopTalker keeps the first entry that has the highest count. On a tie, the winner therefore depends on the map's iteration order. That is probably a HashMap or similar in the analyzer, and it still has to be checked, but any tied name is a correct answer. The doc comment on findTopTalker says this plainly.

formatShare returns "-" when the total is zero or less. Otherwise it formats part * 100.0 / total with "%.1f%%" in Locale.KOREA, which uses a dot as the decimal separator. A user present with zero chats in a non-empty chat gets "0.0%". A user whose name is missing gets a count of 0 and so also "0.0%", but their rank stays "-".

Here is a worked example with the map {A: 60, B: 30, 회원님: 10}. In whole-chat mode the rows today are the dates, the run time, "100 회", "3 명" and the keyword count. Afterwards "3 명" is followed by "33 회" for the average and "A (60 회)" for the top talker. For the 회원님 summary today's rows are the dates, the run time, "10 회" and the keyword count. Afterwards "10 회" is followed by "10.0%" and "3명 중 3위". For a name C that is not in the map, the count row changes from "null 회" to "0 회", the share shows "0.0%" and the rank shows "-".

For a two-user chat with {A: 50, B: 50}, both users get "50.0%" and "2명 중 1위". The top talker is whichever of the two the map yields first. The average is "50 회". An empty map gives "0 회", "0 명", "-" for the average and "-" for the top talker. Previously an empty map also gave "0 회" and "0 명", so only the new rows differ there.

The rest of onViewCreated does not move. The title, the recycler setup, the button visibility and enablement, and the click handlers are untouched. The "회원님" literal check and the two-user check still use getUserList as before. The header comment needs a sentence about the extra rows so it describes the fragment correctly. The listener and attach logic are not involved.

ResultActivity still calls newInstance(userName) with the same signature. The tests reach the fragment through its view and through the btnAnalyseOpenChat button, and neither changes. A test for this should open the "me" tab and check that the share and rank rows appear with values matching the chat's counts. It should also check that the whole-chat summary lists the average and top-talker rows right after the user count. A case with a name missing from the count map should pin "0 회" and "-" for the rank.

@@ -2,7 +2,9 @@
  * Shows summary figures either for a whole chat or, when a user name is supplied, for that one
  * user. newInstance stores the optional name in the arguments, and onCreate reads it back.
  * onViewCreated then builds parallel label and value lists from the KakaoChatAnalyzer singleton
- * and hands them to a BasicAdapter list. In whole-chat mode it also shows buttons that open the
+ * and hands them to a BasicAdapter list. Besides the totals, whole-chat mode lists the average
+ * chats per user and the most active user, and user mode lists that user's share of all chats
+ * and their rank. In whole-chat mode it also shows buttons that open the
  * "me" analysis, the one-to-one dialog or ResultOpenchatActivity. The host must implement
  * ResultInteractionListener or attaching fails.
  */
@@ -116,62 +118,64 @@
         mRecycleLayoutManager = new LinearLayoutManager(view.getContext());
         mRecycler.setLayoutManager(mRecycleLayoutManager);
 
+        // The chat count map is read once and shared by every row below. A null map is treated
+        // as empty, so every count taken from it falls back to 0.
+        Map<String, Long> mapChatCount = kakaoChatAnalyzer.getMapChatCount();
+        int iUserCount = (mapChatCount != null) ? mapChatCount.size() : 0;
+
         // In whole-chat mode this is the sum of every user's count. For a single user it is the
-        // value stored under that name, so the name is expected to be a key of getMapChatCount.
-        Long chatCount = 0L;
-
-        if (StringUtil.isNullOrEmpty(userName)) {
-            Map<String, Long> mapChatInfo = kakaoChatAnalyzer.getMapChatCount();
-            for (Map.Entry<String, Long> entry : mapChatInfo.entrySet()) {
-                chatCount += entry.getValue();
-            }
-        } else {
-            chatCount = kakaoChatAnalyzer.getMapChatCount().get(userName);
-        }
-        // Parallel lists: the label at each index pairs with the value at the same index. Every
-        // add to one must be matched by an add to the other in the same order.
+        // value stored under that name; a name that is not a key of the map counts as 0.
+        long totalChatCount = sumChatCount(mapChatCount);
+        long chatCount = StringUtil.isNullOrEmpty(userName)
+                ? totalChatCount
+                : getChatCountOf(mapChatCount, userName);
+
+        // Parallel lists: the label at each index pairs with the value at the same index. Rows are
+        // only added through addRow so the two lists always stay in step.
         ArrayList<String> strKey = new ArrayList<>();
         ArrayList<String> strValue = new ArrayList<>();
 
-        strKey.add("분석일자");
-        strValue.add(kakaoChatAnalyzer.getStrStartDate() + " ~ " + kakaoChatAnalyzer.getStrEndDate());
-
-        strKey.add("분석 소요시간");
+        addRow(strKey, strValue, "분석일자",
+                kakaoChatAnalyzer.getStrStartDate() + " ~ " + kakaoChatAnalyzer.getStrEndDate());
+
         Date dateExecute = kakaoChatAnalyzer.getExecutionTime();
+        String strExecute = "-";
         if (dateExecute != null) {
             // Only the minute and second fields of the Date are printed. A missing execution time
             // shows a dash.
             SimpleDateFormat simpleDate = new SimpleDateFormat("m분 s초", Locale.KOREA);
-            strValue.add(simpleDate.format(dateExecute));
+            strExecute = simpleDate.format(dateExecute);
+        }
+        addRow(strKey, strValue, "분석 소요시간", strExecute);
+
+        addRow(strKey, strValue, "총 채팅 횟수", formatCount(chatCount) + " 회");
+
+        // Whole-chat mode lists the user count, the average per user and the most active user.
+        // User mode lists that user's share of all chats and their rank instead.
+        if (StringUtil.isNullOrEmpty(userName)) {
+            addRow(strKey, strValue, "대화자", formatCount(iUserCount) + " 명");
+            // The average is rounded down; a chat without users shows a dash.
+            addRow(strKey, strValue, "1인당 평균 채팅",
+                    (iUserCount > 0) ? formatCount(totalChatCount / iUserCount) + " 회" : "-");
+            String topUser = findTopTalker(mapChatCount);
+            addRow(strKey, strValue, "최다 대화자",
+                    (topUser != null)
+                            ? topUser + " (" + formatCount(getChatCountOf(mapChatCount, topUser)) + " 회)"
+                            : "-");
         } else {
-            strValue.add("-");
-        }
-
-        strKey.add("총 채팅 횟수");
-        // The "%,d" format groups thousands, so 12345 is shown as "12,345".
-        strValue.add(String.format(Locale.KOREA, "%,d", chatCount) + " 회");
-
-        // The user-count row exists only in whole-chat mode, so a single-user summary has one row
-        // fewer.
-        if (StringUtil.isNullOrEmpty(userName)) {
-            strKey.add("대화자");
-            Map<String, Long> mapChatCount = kakaoChatAnalyzer.getMapChatCount();
-            int iUserCount = (mapChatCount != null) ? mapChatCount.size() : 0;
-            strValue.add(String.format(Locale.KOREA, "%,d", iUserCount) + " 명");
-        }
-
-        strKey.add("분석한 키워드수");
+            addRow(strKey, strValue, "채팅 점유율", formatShare(chatCount, totalChatCount));
+            int iRank = rankOf(mapChatCount, userName);
+            addRow(strKey, strValue, "채팅 순위",
+                    (iRank > 0) ? formatCount(iUserCount) + "명 중 " + formatCount(iRank) + "위" : "-");
+        }
+
         // Whole-chat mode counts every analysed keyword; user mode counts only that user's
         // keywords. A null map counts as 0 in either case.
-        if (StringUtil.isNullOrEmpty(userName)) {
-            Map<String, Long> mapKeyword = kakaoChatAnalyzer.getMapKeyword();
-            int iKeywordCount = (mapKeyword != null) ? mapKeyword.size() : 0;
-            strValue.add(String.format(Locale.KOREA, "%,d", iKeywordCount) + " 건");
-        } else {
-            Map<String, Long> mapKeyword = kakaoChatAnalyzer.getUserKeywordByUserName(userName);
-            int iKeywordCount = (mapKeyword != null) ? mapKeyword.size() : 0;
-            strValue.add(String.format(Locale.KOREA, "%,d", iKeywordCount) + " 건");
-        }
+        Map<String, Long> mapKeyword = StringUtil.isNullOrEmpty(userName)
+                ? kakaoChatAnalyzer.getMapKeyword()
+                : kakaoChatAnalyzer.getUserKeywordByUserName(userName);
+        int iKeywordCount = (mapKeyword != null) ? mapKeyword.size() : 0;
+        addRow(strKey, strValue, "분석한 키워드수", formatCount(iKeywordCount) + " 건");
 
         mRecycler.setAdapter(new BasicAdapter(strKey, strValue));
 
@@ -209,6 +213,97 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one summary row. Both lists are only ever added to here, so a label can never end
+     * up paired with the wrong value.
+     */
+    private static void addRow(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * The "%,d" format groups thousands, so 12345 is shown as "12,345".
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.KOREA, "%,d", count);
+    }
+
+    /**
+     * Sum of every user's chat count. A null map or a null value counts as 0.
+     */
+    private static long sumChatCount(Map<String, Long> mapChatCount) {
+        long total = 0L;
+        if (mapChatCount == null) {
+            return total;
+        }
+        for (Long count : mapChatCount.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chat count stored under the name, or 0 when the map is null or the name is not a key.
+     */
+    private static long getChatCountOf(Map<String, Long> mapChatCount, String name) {
+        if (mapChatCount == null) {
+            return 0L;
+        }
+        Long count = mapChatCount.get(name);
+        return (count != null) ? count : 0L;
+    }
+
+    /**
+     * User with the highest chat count, or null for a null or empty map. On a tie the first such
+     * user in the map's iteration order is kept.
+     */
+    private static String findTopTalker(Map<String, Long> mapChatCount) {
+        if (mapChatCount == null) {
+            return null;
+        }
+        String topUser = null;
+        long topCount = -1L;
+        for (Map.Entry<String, Long> entry : mapChatCount.entrySet()) {
+            long count = (entry.getValue() != null) ? entry.getValue() : 0L;
+            if (count > topCount) {
+                topUser = entry.getKey();
+                topCount = count;
+            }
+        }
+        return topUser;
+    }
+
+    /**
+     * One plus the number of users with strictly more chats, so tied users share a rank. Returns
+     * 0 when the map is null or the name is not a key.
+     */
+    private static int rankOf(Map<String, Long> mapChatCount, String name) {
+        if (mapChatCount == null || !mapChatCount.containsKey(name)) {
+            return 0;
+        }
+        long ownCount = getChatCountOf(mapChatCount, name);
+        int rank = 1;
+        for (Long count : mapChatCount.values()) {
+            if (count != null && count > ownCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Part as a percentage of the total with one decimal place, or a dash when the total is 0.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0L) {
+            return "-";
+        }
+        return String.format(Locale.KOREA, "%.1f%%", part * 100.0 / total);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
